On the quota recharge view, the hosting screen has no supported way to learn which plan the user has picked. It passes in the quota type and the amount, and after that the choice stays inside the view, so the screen cannot show a summary or adapt to the pick.

Let a host ask to be told when the chosen plan changes, including when a reload makes the earlier choice void. A host that asks late should still learn the current choice. Screens that do not ask must see no difference, and buying must work as today.

The view already has a place where a change of plan is meant to matter: onPlanChanged, a public final method with an empty body. Whatever runs it today gets nothing from it. The class comment says the submit button reads the grid's selected plan, so the choice does exist, but it is only used at the moment of buying. The screen around the view passes in a usage type and an amount through setUsage and gets nothing back about the pick.

A host could reach through the public grid field and ask for the selection itself, but it would not know when to ask. It could also try to set its own listener on the grid, but that would probably displace the one the view needs for itself. So the view should do the telling. I add a small nested interface, ChosenPlanListener, with a single method that receives a UsageItem, and a setter for it. The empty onPlanChanged becomes the point where the grid is read and the news goes out.

I considered passing the quota type along with the plan. The host is the one that supplies that type, so handing it back adds nothing, and it raises the question of what to report if setUsage is called while a plan from the earlier type is still marked. A listener that carries only the plan says one thing and stays easy to describe.

The view needs to remember the last reported plan, for two reasons. The first is that a second tap on the same plan should not look like a change. Take plans A and B with a listener registered. Tapping A, then B, then B again runs onPlanChanged three times, assuming the grid forwards each tap. Today all three do nothing. With the new lines the listener hears A, then B, and the third call returns early because the plan is the same object as chosenPlan. If the grid lets a tap clear the mark, its selected plan is null, and the listener hears null, which is also right.

The second reason is late registration. The class comment points out that setUsage and onViewsReady work in either order, and the new setter should be just as forgiving. If A is already chosen when a host calls setChosenPlanListener, the listener is given A at once. If nothing is chosen, it is not called, because there is nothing to report yet. Passing null stops the reports, and a new listener replaces the old one, which is enough for a view with one host.

Reload needs attention too. It asks for the plans again, so an earlier choice should no longer be presented by the host as current. I clear the remembered plan at the start of reload, through the same helper that taps use. After A was chosen, a reload therefore gives the listener null once. On the very first load chosenPlan is already null, so the helper returns early and nobody is called. I am assuming that a fresh plan list comes with no plan marked; if the grid can carry a mark over, the host would hear null while a plan is still selected, so that still has to be checked.

Screens that only call setUsage are unaffected. With no listener the helper merely stores a reference, and the new lines leave submission and payment alone. The one new dependency is that onPlanChanged now reads grdplan, so it has to run after the views are injected. A tap on the grid can only come after that, and I would rather not hide a wrong call behind a silent check. The two new fields have no initialisers, so nothing set during the superclass constructor would be overwritten.

A test should pin down the sequence of reports: A then B for two different taps, no repeat for a second tap on B, a single null on reload after a choice, and silence on a reload without one. It should also register a listener after A is chosen and expect A immediately, then set null and expect no further calls. The class comment gains a sentence about the listener, since it describes how results leave this view.

@@ -5,6 +5,8 @@
  * stored unitType through a RechargePlanCallback. The submit button reads the grid's selected
  * plan, registers a UsageRechargeHandler as the pay manager's pending callback and sends a
  * resource recharge through the manager's MoneyApi; results arrive through those callbacks.
+ * A host that wants to follow the user's choice registers a ChosenPlanListener, which hears of
+ * every change of the chosen plan and of the choice being dropped by reload.
  */
 package com.calnenia.merchant.view.wallet.rechargeusage;
 
@@ -55,6 +57,20 @@
 
     public MoneyApi presenter;
 
+    /**
+     * The plan last reported as chosen; null until one is picked and again after reload.
+     */
+    private UsageItem chosenPlan;
+
+    private ChosenPlanListener chosenPlanListener;
+
+    public interface ChosenPlanListener {
+        /**
+         * Called with the plan now chosen, or with null when no plan is chosen any more.
+         */
+        void onChosenPlanChanged(UsageItem plan);
+    }
+
     public IndexView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -82,6 +98,8 @@
 
     @Override
     public void reload(){
+        // The plans are asked for again, so an earlier choice no longer counts.
+        updateChosenPlan(null);
         showLoading();
         if (presenter == null) {
             // Built on first use from the hosting context when it is a PageHost, otherwise with
@@ -135,8 +153,31 @@
         });
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. A plan that is already chosen is
+     * reported at once, so a host may register at any time.
+     */
+    public final void setChosenPlanListener(ChosenPlanListener listener) {
+        chosenPlanListener = listener;
+        if (listener != null && chosenPlan != null) {
+            listener.onChosenPlanChanged(chosenPlan);
+        }
+    }
+
     public final void onPlanChanged() {
-
+        updateChosenPlan(grdplan.getSelectedPlan());
+    }
+
+    private void updateChosenPlan(UsageItem plan) {
+        // Picking the same plan again is no change for the host.
+        if (plan == chosenPlan) {
+            return;
+        }
+
+        chosenPlan = plan;
+        if (chosenPlanListener != null) {
+            chosenPlanListener.onChosenPlanChanged(plan);
+        }
     }
 
     public final void refreshView() {
